Code that holds a 1R4Wt macro can learn only the name of the algorithm that was actually chosen. Anything specific to that concrete macro stays out of reach, and comparing name strings is a poor substitute. Callers should be able to ask for the chosen macro as a particular concrete type, and get a clear empty answer when a different one was chosen. Existing results must stay as they are.

The wrapper stands for a generic choice, and getActualAlgo is the member that says which concrete macro was picked. It does so by returning actualMacro.getAlgo(), which is only a String. A caller who wants something that just one concrete macro offers can compare that name, but is still left holding the wrapper, with no way to the object behind it. The gap lies in what the class exposes, since the reference is already there in actualMacro.

I want a typed lookup: the caller passes the class it is interested in and receives an Optional of that class. A plain getter returning MM_1R4Wt_ABSTRACT would be shorter, but every caller would then write its own instanceof test and cast. Forwarding more individual getters does not work either, because figures that belong to one concrete macro have no sensible answer on the others. Optional makes "another macro was chosen" an ordinary result that the caller has to consider, and it needs only one import from the standard library.

One case deserves care. The constructor's callers cast a MacroLike to MM_1R4Wt_ABSTRACT before wrapping it, and MM_1R4Wt itself fits that type, so one wrapper can hold another. That is probably rare, but a lookup that checked a single level would then answer empty although the requested macro sits one layer down. So the lookup tests the wrapped macro first and, while the type does not match, steps through each further MM_1R4Wt. It stops with an empty result at the first thing that is not such a wrapper. A null macro ends the same way, because isInstance and instanceof are both false for null. The loop is finite, as each step moves to a macro that had to exist before the wrapper around it was built.

Take a wrapper around a concrete macro X. Today getActualAlgo yields X's name and nothing more; with the lookup, asking for X's class gives an Optional holding that very object, and asking for an unrelated concrete class gives Optional.empty(). Now put a second wrapper around the first. getActualAlgo on the outer one returns "1R4Wt", since that is what the inner wrapper's getAlgo reports, and I leave that answer alone because callers may depend on it. Asking the outer one for X's class still reaches X. Asking it for MM_1R4Wt gives the inner wrapper and never the outer one, because the search begins at the wrapped macro.

A test should pin down those four answers: a direct match returning the same instance, a mismatch returning empty, a nested match, and the inner wrapper for MM_1R4Wt. It should also check that getActualAlgo and getAlgo keep their present strings. The addition is a new public method with its own name, so existing callers should need no change; I still have to check that no parent type already declares a clashing one.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_1R4Wt extends MM_1R4Wt_ABSTRACT implements MacroLike
@@ -56,6 +57,29 @@
  */
 @Override
 public String getActualAlgo() { return actualMacro.getAlgo();	}
+
+/**
+ * Returns the wrapped macro as the given type, so that callers can read what only that concrete
+ * macro offers, or an empty result when a different macro was chosen.
+ *
+ * The wrapped macro may itself be an MM_1R4Wt. Such layers are looked through until one matches the
+ * type or a macro that is not a wrapper is reached. The search starts at the wrapped macro, so this
+ * instance is never returned.
+ */
+public <T extends MM_1R4Wt_ABSTRACT> Optional<T> getActualMacro(final Class<T> type)
+{
+	MM_1R4Wt_ABSTRACT candidate = actualMacro;
+	while (!type.isInstance(candidate))
+	{
+		// A null macro also ends the search here, since instanceof is false for it.
+		if (!(candidate instanceof MM_1R4Wt))
+		{
+			return Optional.empty();
+		}
+		candidate = ((MM_1R4Wt) candidate).actualMacro;
+	}
+	return Optional.of(type.cast(candidate));
+}
 
 @Override
 public String getAlgo() {	return "1R4Wt"; }
